A failed mass send only shows a generic "发送失败" toast. The error code, the error text and the recipient are thrown away, so failures can't be traced. When the name or icon lists are shorter than the recipient list, the fallback to empty values happens silently. Both should leave a trace in the log.

sendText builds one text message per entry in mCircleTokens and hands it to EMChatManager with an EMCallBack. onError receives a code and an error string but only posts a toast, so both values are lost. Which recipient failed is lost too. Because sendText runs once per recipient, a single bad account just produces one more identical toast. onSuccess is empty, so nothing in the log shows which sends finished at all.

There is a second silent path. sendText guards mMemberNames and mIcons with i < length checks and quietly uses "" when a list is shorter than mCircleTokens. That guard is there because the three "@"-joined extras come from the caller as separate strings and can drift apart. ClassMemberListActivity builds them, and it is probably the place where such drift starts. The message still goes out, but with a blank tousername or toicon, and nobody learns why.

I will use android.util.Log, which is the plain platform choice and needs only one import. The callback needs to name the recipient, but an anonymous class cannot capture the non-final index i. So I take a final local receipt from mCircleTokens[i] and pass it to setReceipt too, which keeps the value sent unchanged. The log calls use a literal tag so that the change stays inside sendText. The warning fires when i is at or beyond either the names or the icons length, which are the exact conditions under which the existing fallback kicks in. It reports all three counts so the mismatch is plain to see. The toasts, the attributes and the order of sends stay as they are.

Take tokens "a@b@c" with names "A@B" and three icons. Today the third message goes to c with tousername "" and nothing is recorded. With the change, a warning reads "recipient c (index 2) has no matching name or icon: 2 names, 3 icons, 3 tokens". If the send to b fails, today the user sees only a toast. With the change, the log also gets "mass send to b failed, code=…, error=…" carrying the SDK's values. A test could pin down that mismatched lists still send every token while emitting the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,10 +93,15 @@
 	private void sendText(String content, int i) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
-		message.setReceipt(mCircleTokens[i]);
+		final String receipt = mCircleTokens[i];
+		message.setReceipt(receipt);
 		message.setAttribute("messageType", 6);
 		message.setAttribute("username", mUserInfo.getLastName());
 		message.setAttribute("icon", mUserInfo.getHeadPhotoUrl());
+		if (i >= mMemberNames.length || i >= mIcons.length) {
+			Log.w("MassSendActivity2", "recipient " + receipt + " (index " + i + ") has no matching name or icon: "
+					+ mMemberNames.length + " names, " + mIcons.length + " icons, " + mCircleTokens.length + " tokens");
+		}
 		message.setAttribute("tousername", i < mMemberNames.length ? mMemberNames[i] : "");
 		// 空头像在"@"后多了一个空格，"null"是空头像写成的文字
 		String icon = i < mIcons.length ? mIcons[i].trim() : "";
@@ -104,10 +110,12 @@
 
 			@Override
 			public void onSuccess() {
+				Log.d("MassSendActivity2", "mass send to " + receipt + " succeeded");
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				Log.e("MassSendActivity2", "mass send to " + receipt + " failed, code=" + code + ", error=" + error);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showToast("发送失败");
